The code that builds a DVR repeats its camera opening rules in several branches. The two QZ alone-mode branches each carry their own copy of opening a front and a reverse camera and releasing the front one on failure. The check for "no camera chosen, or it did not open" is written out three times, and the two-channel choice for the T527 family is nested and names the same camera twice. Each rule should be stated once and the branches should read plainly. Every board and channel layout must still yield the same DVR, or null, as today.

The builder has one rule that matters to everyone above it: a DVR only comes back once its cameras are open, and otherwise the result is null. DVRApplication stores the result of build(this) straight into mDVR, so whatever I do here has to keep that rule exactly. The trouble is that the rule is not written in one place. It is spelled out again in each branch, with small variations in variable names and layout that make a reader check whether the variations mean anything.

The clearest repetition is alone mode on QZ boards. The T9AloneCamera branch builds a front and a reverse camera, opens them in a condition joined by ||, releases the front one if either fails, and returns null. The T100AloneCamera branch does the same thing with baseCamera1 and baseCamera2 in place of baseCamera and baseCamera1. So baseCamera1 is the reverse camera in one branch and the front camera in the other, which is an easy trap for anyone copying a fix across. The second branch even has a comment saying it follows the pattern of the first, which is a sign that the pattern wants a single home.

The second repetition is the condition that tests baseCamera for null and then calls openCamera. It appears in the QZ tail, in the TS105 branch and in the tail for TS18 and TS10S. The null half is meaningful, because a branch may match a board without choosing a camera, but it takes a moment to see that all three copies carry the same meaning.

The third awkward spot is the T527 family. The two-channel type opens a nested block, alone mode is tested inside it, and T527TwoCamera is constructed both there and in the final fallback. The logic is really two questions: is this the two-channel type in alone mode, and if not, is it the four-channel type. Everything else gets the two-channel camera.

I move the pair handling into a private helper, openAloneQz, which takes the two cameras and the context. Naming the parameters frontCamera and reverseCamera removes the confusion over baseCamera1. The branches keep constructing the cameras themselves, since the concrete class is the only thing that differs between them. Both objects are therefore still constructed before either is opened, as happens now, because Java evaluates the arguments before entering the method.

For the repeated null-and-open test I add openChosen, which returns true only when a camera was chosen and it opened. I considered a larger helper that would also build the DVR, but the wrappers differ: the QZ tail makes a QzCameraDVR and TS105 makes a ZxCameraDVRGl. Passing in a factory or a flag to cover that would cost more than the two lines it saves. A boolean check leaves each return statement next to the board it belongs to.

Another option is to select the TS105 camera and let it fall through to the last tail, choosing the wrapper there. I leave that alone. It would need the board to be tested a second time or remembered in a variable, and the early return already says plainly that this board takes a different class.

The release behaviour needs care. When the front camera fails to open, release is still called on it and the reverse camera is never opened. When the front opens and the reverse fails, the front is released and the reverse is not. That asymmetry may deserve a look of its own, depending on what openCamera leaves behind after a failure, but changing it here would mix a behaviour change into a tidy-up. The helper comment states which camera is released so that the choice is visible.

The TP9951 variant looks like a candidate for the same helper because it also returns a QzAloneCameraDVR, but it passes null as the reverse slot and does not call release when its only camera fails. Sending it through openAloneQz would call openCamera on null after a successful front open, and would add a release after a failed one. I only drop its else after return, so that it has the same guard-then-build shape as the others.

Working through the T527 family with values: with TVD_TYPE_TWO_CAMERA_QZ and alone mode on, where the front opens and the reverse returns false, the present lines release the front and return null, and the new ones do the same inside the helper. With the same type and alone mode off, the present lines pick T527TwoCamera in the nested else; in the new lines the combined condition is false, the four-channel test is false, and the fallback picks T527TwoCamera.

The cases that could go wrong in flattening are the other types with alone mode on. TVD_TYPE_FOUR_CAMERA_QZ must still give T527FourCamera, and an unrecognised type must still give T527TwoCamera rather than the alone pair. Joining the type test and getAloneMode with && keeps both. One small difference is that the two-channel type without alone mode now reads getTvdtype twice instead of once. The present chain already reads it twice for every other type, and it is probably a plain getter, so I accept that.

A test should pin the alone pair first: both open, front fails, and reverse fails, checking the result, whether the reverse was asked to open, and that only the front is released. It should then cover the T527 choice for the two-channel, four-channel and unrecognised types with alone mode on and off. For openChosen, a missing camera and a camera that refuses to open should both end in null. The static board checks and the direct camera constructors probably make this awkward without a mocking tool or a device, so at the least I would walk through those combinations by hand.

@@ -55,27 +55,16 @@
         // into a null result.
         if (Utils.isT527() || Utils.isT733() || Utils.isT537()) {
 
+            // Alone mode applies only to the two-channel tvd type here. It uses one camera object
+            // per channel, types 6 and 7.
+            if (DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_TWO_CAMERA_QZ
+                    && DVRApplication.getInstance().getAloneMode()) {
+                return openAloneQz(new T9AloneCamera(Constant.DVR_TYPE_TWO_ALONE_FRONT_CAMERA),
+                        new T9AloneCamera(Constant.DVR_TYPE_TWO_ALONE_REVERSE_CAMERA), context);
+            }
+
             // Within this family, an unrecognised tvd type falls back to the two-channel camera.
-            if (DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_TWO_CAMERA_QZ) {
-
-                // Alone mode uses one camera object per channel, types 6 and 7. The ||
-                // short-circuits, so the second is not opened when the first fails; a first one
-                // left open when the second fails is released.
-                if (DVRApplication.getInstance().getAloneMode()) {
-
-                    baseCamera = new T9AloneCamera(Constant.DVR_TYPE_TWO_ALONE_FRONT_CAMERA);
-                    BaseCamera baseCamera1 = new T9AloneCamera(Constant.DVR_TYPE_TWO_ALONE_REVERSE_CAMERA);
-
-                    if (!baseCamera.openCamera() || !baseCamera1.openCamera()) {
-                        baseCamera.release();
-                        return null;
-                    }
-
-                    return new QzAloneCameraDVR(baseCamera, baseCamera1, context);
-                } else {
-                    baseCamera = new T527TwoCamera();
-                }
-            } else if (DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_QZ) {
+            if (DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_FOUR_CAMERA_QZ) {
                 baseCamera = new T527FourCamera();
             } else {
                 baseCamera = new T527TwoCamera();
@@ -89,9 +78,9 @@
 
                 if (!baseCamera1.openCamera()) {
                     return null;
-                } else {
-                    return new QzAloneCameraDVR(baseCamera1, null, context);
                 }
+
+                return new QzAloneCameraDVR(baseCamera1, null, context);
 
             } else {
                 // The tvd type is checked before alone mode, so alone mode applies only when the
@@ -102,16 +91,8 @@
                 } else if (DVRApplication.getInstance().getTvdtype() == Constant.TVD_TYPE_ONE_T100M_CAMERA_QZ) {
                     baseCamera = new T5OneCamera();
                 } else if (DVRApplication.getInstance().getAloneMode()) {
-                    BaseCamera baseCamera1 = new T100AloneCamera(Constant.DVR_TYPE_TWO_ALONE_FRONT_CAMERA);
-                    BaseCamera baseCamera2 = new T100AloneCamera(Constant.DVR_TYPE_TWO_ALONE_REVERSE_CAMERA);
-
-                    // Follows the same open-then-release pattern as the alone branch above.
-                    if (!baseCamera1.openCamera() || !baseCamera2.openCamera()) {
-                        baseCamera1.release();
-                        return null;
-                    }
-
-                    return new QzAloneCameraDVR(baseCamera1, baseCamera2, context);
+                    return openAloneQz(new T100AloneCamera(Constant.DVR_TYPE_TWO_ALONE_FRONT_CAMERA),
+                            new T100AloneCamera(Constant.DVR_TYPE_TWO_ALONE_REVERSE_CAMERA), context);
                 } else {
                     baseCamera = new T5TwoCamera();
                 }
@@ -120,10 +101,32 @@
 
         // Shared tail for the single-camera QZ paths: the camera is opened here and only then
         // wrapped.
-        if (baseCamera == null || !baseCamera.openCamera()) {
+        if (!openChosen(baseCamera)) {
             return null;
         }
         return new QzCameraDVR(baseCamera, context);
+    }
+
+    /**
+     * Opens the front camera, then the reverse camera, and wraps the pair. The || short-circuits,
+     * so the reverse camera is not opened when the front one fails. On any failure only the front
+     * camera is released and the result is null.
+     */
+    private static BaseDVR openAloneQz(BaseCamera frontCamera, BaseCamera reverseCamera, Context context) {
+        if (!frontCamera.openCamera() || !reverseCamera.openCamera()) {
+            frontCamera.release();
+            return null;
+        }
+
+        return new QzAloneCameraDVR(frontCamera, reverseCamera, context);
+    }
+
+    /**
+     * Returns true only when a camera was chosen for the board and it opened. A null camera means
+     * that no branch matched the board or its tvd type.
+     */
+    private static boolean openChosen(BaseCamera baseCamera) {
+        return baseCamera != null && baseCamera.openCamera();
     }
 
     private static BaseDVR CameraDVR_ZX(Context context) {
@@ -157,7 +160,7 @@
 
             // TS105 returns here with ZxCameraDVRGl instead of reaching the shared ZxCameraDVR
             // tail.
-            if (baseCamera == null || !baseCamera.openCamera()) {
+            if (!openChosen(baseCamera)) {
                 return null;
             }
             return new ZxCameraDVRGl(baseCamera, context);
@@ -174,7 +177,7 @@
         }
 
         // Shared tail for TS18 and TS10S.
-        if (baseCamera == null || !baseCamera.openCamera()) {
+        if (!openChosen(baseCamera)) {
             return null;
         }
 
